Four of the annotation extension fields on `ProtoAnnotationLoaders` can never hold anything. The constructor always sets the nullable constructor, property getter, property setter and property delegate extensions to null, so a caller that has such an extension cannot hand it over, and any reader of those fields takes the null path every time. It should be possible to build an instance with any of these four supplied, and with the extension arguments type-checked so that most misplaced ones fail at compile time. Existing construction calls must keep compiling and keep leaving the four fields null.

The class is a plain holder: it takes a registry and a set of `h_2.f_2` values and stores them in final fields. For four of those fields the storing is a fiction. `nullableConstructorAnnotations`, `nullablePropertyGetterAnnotations`, `nullablePropertySetterAnnotations` and `nullablePropertyDelegateAnnotations` are each assigned the literal null, and the comment beside the first says outright that no constructor parameter feeds them. They are also final, so nothing can legitimately fill them in later.

The cause is therefore the constructor's signature, not the assignments themselves. A setter would be the wrong cure, because the header comment promises that instances don't change after construction, and the final fields enforce it. The values have to arrive as constructor arguments.

Widening the existing constructor would break every call that passes its present argument list, so it has to keep its exact shape, including `unusedExtension`, which is accepted and ignored. I add a second public constructor that takes a value for every field, and let the existing one delegate to it with null for the four optional extensions. That leaves one place where fields are assigned, so the two ways of building an instance cannot drift apart. The full form has sixteen parameters against thirteen in the existing one, so a call can never be ambiguous between them, even when some arguments are null.

The other weakness worth settling here is typing. The existing parameters are raw `h_2.f_2`, and the comment in the body admits that a value in the wrong position compiles and fails only when its entries are used. Adding four more raw parameters would make that worse, since a sixteen-argument call is easier to get wrong. The new constructor therefore declares each parameter with the type arguments its value is meant to have. I considered giving the old signature the same types, but a caller with differently typed variables could then stop compiling, and I have no type to state for the ignored one. It stays raw, and passing its raw values on is an unchecked conversion, which Java allows with a warning at most.

Typing does not catch everything, and the comment should say so. The function, property, getter, setter and delegate extensions all share the type `h_2.f_2<g_2, List<ProtoBuf$Annotation>>`, so swapping two of them still compiles. The same goes for the two constructor extensions, which both use `d_2`. To make such slips less likely, I order the parameters so that each optional extension follows the required ones for its kind: the nullable constructor one comes right after `constructorAnnotations`, and the three property ones come right after `propertyGetterAnnotations`. That is also the order in which the body assigns them.

Take a caller that holds an extension S for property setters. Under the present lines there is no argument position for S, and `nullablePropertySetterAnnotations` is null whatever the caller does. Under the new lines the caller passes S in the tenth position of the full constructor, with null for the other three if it has nothing for them, and the field holds that same S while `nullablePropertyGetterAnnotations` and `nullablePropertyDelegateAnnotations` stay null.

For misplacement, suppose a caller has a variable typed `h_2.f_2<ProtoBuf$Class, List<ProtoBuf$Annotation>>` and passes it where the package extension belongs. With the existing constructor this compiles, and the class extension ends up in `packageAnnotations`. With the full constructor the compiler rejects it, because the parameter there expects `kotlin.reflect.jvm.internal.impl.metadata.a_2` as the first type argument. A caller that holds its values in raw variables gives up this check, which is a cost I accept.

A call with the existing argument list gives the same instance as before. Its registry and eleven stored extensions reach the same fields, the four optional ones are null, and the second extension is still dropped, because the delegating call simply does not pass it on. The order in which that constructor forwards its arguments matters more than anything else here: since they are raw, the compiler would not notice if two were crossed, so I match each name against the parameter order of the full constructor.

On null handling I keep what the class does today. Neither constructor checks its `@NotNull` arguments; each value is stored as given, and the closing comment in the body already says so. The four optional parameters carry `@Nullable`, and each may be null on its own, since an extension for setters says nothing about whether one exists for delegates. Code that reads these fields probably already tests for null, as the annotations ask, but its non-null branches could never have run for an instance built here, so they deserve a look before anyone starts passing real values.

Several comments become false and have to move with the code. The header says the constructor sets the four fields to null; it should say they are null unless supplied. The remark on raw parameters belongs on the constructor that still has them, and the note that nothing feeds the nullable fields goes away. I also put a short comment at the first of the four fields, since that is where a reader wonders when null can occur.

A test should build one instance through each constructor with distinct extension objects. For the existing constructor it should check by identity that every argument except the second lands in the field of the same name, and that the four optional fields are null. For the full one it should check all sixteen fields, then repeat with just one optional extension supplied to show that the four are independent.

@@ -3,8 +3,8 @@
  * annotations are looked up: package, class, constructor, function, property, property getter,
  * enum entry, value parameter, type and type parameter. One more field maps to annotation argument
  * values for property constants. Everything is set once in the constructor, so instances don't
- * change after construction. Of the sixteen fields, the constructor sets the four @Nullable ones
- * to null, so readers must handle null for them.
+ * change after construction. Of the sixteen fields, the four @Nullable ones are null unless they
+ * are supplied to the constructor that takes them, so readers must handle null for them.
  */
 package metadata.annotations;
 
@@ -48,6 +48,10 @@
     public final h_2.f_2<g_2, List<ProtoBuf$Annotation>> propertyGetterAnnotations;
     @NotNull
     public final h_2.f_2<g_2, List<ProtoBuf$Annotation>> propertyAnnotations;
+    /**
+     * This field and the three nullable ones below are null when no such extension was supplied,
+     * which is always so for an instance built with the raw-typed constructor.
+     */
     @Nullable
     public final h_2.f_2<d_2, List<ProtoBuf$Annotation>> nullableConstructorAnnotations;
     @Nullable
@@ -63,7 +67,11 @@
     @NotNull
     public final h_2.f_2<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotations;
 
-    // The second extension is accepted but not stored.
+    /**
+     * Leaves the four nullable fields null. The second extension is accepted but not stored.
+     * The extension parameters are raw, so a value passed in the wrong position compiles and
+     * fails only when its entries are used. Parameter order differs from field declaration order.
+     */
     public ProtoAnnotationLoaders(@NotNull final f_2 extensionRegistry,
                                   @NotNull final h_2.f_2 unusedExtension,
                                   @NotNull final h_2.f_2 packageAnnotations,
@@ -78,21 +86,57 @@
                                   @NotNull final h_2.f_2 typeAnnotations,
                                   @NotNull final h_2.f_2 typeParameterAnnotations) {
 
-        // The parameters are raw h_2.f_2, so their type arguments are not checked when assigned to
-        // the generic fields; a value passed in the wrong position compiles and fails only when
-        // its entries are used. Parameter order also differs from field declaration order.
+        this(extensionRegistry,
+                packageAnnotations,
+                classAnnotations,
+                constructorAnnotations,
+                null,
+                functionAnnotations,
+                propertyAnnotations,
+                propertyGetterAnnotations,
+                null,
+                null,
+                null,
+                enumEntryAnnotations,
+                propertyConstantValues,
+                valueParameterAnnotations,
+                typeAnnotations,
+                typeParameterAnnotations);
+    }
+
+    /**
+     * Takes a value for every field; each of the four nullable extensions may be null on its own.
+     * The type arguments are checked here, but several parameters share one type (the function
+     * and property ones, and the two constructor ones), so a swap among those still compiles.
+     */
+    public ProtoAnnotationLoaders(@NotNull final f_2 extensionRegistry,
+                                  @NotNull final h_2.f_2<kotlin.reflect.jvm.internal.impl.metadata.a_2, List<ProtoBuf$Annotation>> packageAnnotations,
+                                  @NotNull final h_2.f_2<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotations,
+                                  @NotNull final h_2.f_2<d_2, List<ProtoBuf$Annotation>> constructorAnnotations,
+                                  @Nullable final h_2.f_2<d_2, List<ProtoBuf$Annotation>> nullableConstructorAnnotations,
+                                  @NotNull final h_2.f_2<g_2, List<ProtoBuf$Annotation>> functionAnnotations,
+                                  @NotNull final h_2.f_2<g_2, List<ProtoBuf$Annotation>> propertyAnnotations,
+                                  @NotNull final h_2.f_2<g_2, List<ProtoBuf$Annotation>> propertyGetterAnnotations,
+                                  @Nullable final h_2.f_2<g_2, List<ProtoBuf$Annotation>> nullablePropertyGetterAnnotations,
+                                  @Nullable final h_2.f_2<g_2, List<ProtoBuf$Annotation>> nullablePropertySetterAnnotations,
+                                  @Nullable final h_2.f_2<g_2, List<ProtoBuf$Annotation>> nullablePropertyDelegateAnnotations,
+                                  @NotNull final h_2.f_2<c_2, List<ProtoBuf$Annotation>> enumEntryAnnotations,
+                                  @NotNull final h_2.f_2<g_2, ProtoBuf$Annotation.Argument.Value> propertyConstantValues,
+                                  @NotNull final h_2.f_2<k, List<ProtoBuf$Annotation>> valueParameterAnnotations,
+                                  @NotNull final h_2.f_2<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotations,
+                                  @NotNull final h_2.f_2<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotations) {
+
         this.extensionRegistry = extensionRegistry;
         this.packageAnnotations = packageAnnotations;
         this.classAnnotations = classAnnotations;
         this.constructorAnnotations = constructorAnnotations;
-        // No constructor parameter feeds this field or the three set to null below.
-        this.nullableConstructorAnnotations = null;
+        this.nullableConstructorAnnotations = nullableConstructorAnnotations;
         this.functionAnnotations = functionAnnotations;
         this.propertyAnnotations = propertyAnnotations;
         this.propertyGetterAnnotations = propertyGetterAnnotations;
-        this.nullablePropertyGetterAnnotations = null;
-        this.nullablePropertySetterAnnotations = null;
-        this.nullablePropertyDelegateAnnotations = null;
+        this.nullablePropertyGetterAnnotations = nullablePropertyGetterAnnotations;
+        this.nullablePropertySetterAnnotations = nullablePropertySetterAnnotations;
+        this.nullablePropertyDelegateAnnotations = nullablePropertyDelegateAnnotations;
         this.enumEntryAnnotations = enumEntryAnnotations;
         this.propertyConstantValues = propertyConstantValues;
         this.valueParameterAnnotations = valueParameterAnnotations;
